Every ball is locked to a radius of 1.6. Level code can choose between an ordinary ball and an iron one, but it cannot ask for a smaller or larger ball of either kind. A different size would mean another class or a copy of this one.

Creators should be able to give a radius when they build a ball. Existing calls must keep today's 1.6 ball exactly. The physics circle and the drawn texture must always agree on the size. A radius that is zero, negative or not a number should be rejected when the ball is created, not left to fail later.

The constructor calls setImpulse(1.6f, 0.0f), and from then on the ball treats impulseX as its radius. drawShape places the texture at x - impulseX, y - impulseX, with its origin at (impulseX, impulseX) and a side of 2.0f * impulseX. onActivate hands impulseX to CircleShape.setRadius. So the size already flows through one value. The only thing fixing it at 1.6 is the literal in the constructor, and that constructor is the only way to build a ball.

The smallest change that keeps old callers working is an overload. The existing five-argument constructor stays and delegates to a new six-argument constructor that also takes a radius. The literal becomes a public constant, DEFAULT_RADIUS, so anyone reading or calling the class can see what the old form means. The level code creates balls with types 0 and 1, at computed positions and at (0, 0). All of those calls keep compiling, and through the delegation they still get 1.6.

I could instead leave the constructor alone and let callers call setImpulse afterwards. That would make the radius depend on the name of a field that probably means something else in other objects. It would also create a window where the object holds a different radius than the one intended. Passing the radius through the constructor keeps construction in one step.

Because impulseX is a poor name for a radius, I add a small accessor, getBallRadius, that returns it. I use this accessor in drawShape and onActivate instead of reading the field directly. The purpose is not cosmetic. It makes the size rule obvious in the two places that must agree: the drawn square is twice the radius and the physics circle has that radius. It also gives callers a way to read the size back. I name it getBallRadius rather than getRadius because the base class may already define a generic accessor, and I want to avoid a clash. The existing drawShape comment about the texture side being twice the radius stays true.

Validation has to come after super(...), since Java allows nothing before it. I write the test as !(radius > 0.0f) so that NaN fails as well as zero and negatives. The failure is an IllegalArgumentException that includes the value. With a zero radius, Box2D would give the circle no area, and the dynamic body would get a fallback mass instead of the expected one. A negative radius would draw a flipped texture. Neither should get as far as onActivate.

Nothing about kinds changes. Type 1 is still iron with density 4.0 and restitution 0.01, and every other type is ordinary with density 1.0 and restitution 0.2. The comment saying four times the density gives four times the mass for the same radius remains correct. The only difference is that the radius is now a choice. Mass grows with the square of the radius, so a small iron ball can weigh less than a large ordinary one. That is a design consequence, not something this class should correct.

Some examples. new BallBody(level, assets, 0, 0, 1) today gives an iron ball of radius 1.6, drawn as a 3.2 square starting at (x - 1.6, y - 1.6). It gives exactly the same after the change. new BallBody(level, assets, 0, 0, 0, 0.8f) gives an ordinary ball with a circle radius of 0.8, drawn as a 1.6 square starting at (x - 0.8, y - 0.8). Its mass is about π·0.64 ≈ 2.01, against about 8.04 for the default ordinary ball. new BallBody(level, assets, 0, 0, 0, 0f) throws at construction.

Tests should check three things. The five-argument form yields getBallRadius() == 1.6f for both kinds. A custom radius reaches both the fixture shape after activation and the draw size. Zero, a negative value and Float.NaN are rejected. Nothing outside this class has to change. Level loading that rebuilds balls through the old constructor probably goes on producing default-sized balls, and saved level data is not touched.

@@ -1,5 +1,6 @@
 /*
- * Builds a circular Box2D ball of radius 1.6 in one of two kinds: an iron ball for ball type 1,
+ * Builds a circular Box2D ball, of radius 1.6 unless the creator gives another positive radius,
+ * in one of two kinds: an iron ball for ball type 1,
  * and an ordinary ball for any other value. The constructor picks the texture and body name.
  * onActivate creates the body with kind-specific density and bounce, and drawShape draws the
  * texture as a square centred on the body.
@@ -14,12 +15,24 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 public class BallBody extends GameObject {
+    /** Radius used when a creator does not ask for a particular size. */
+    public static final float DEFAULT_RADIUS = 1.6f;
+
     private int kind;
 
     public BallBody(GameLevel world, GameAtlas assets, float x, float y, int ballType) {
+        this(world, assets, x, y, ballType, DEFAULT_RADIUS);
+    }
+
+    public BallBody(GameLevel world, GameAtlas assets, float x, float y, int ballType, float radius) {
         super(world, assets, x, y);
+        // NaN fails this test too, so only a real positive radius gets through.
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Ball radius must be positive: " + radius);
+        }
         setDormant(false);
-        setImpulse(1.6f, 0.0f);
+        // The radius is kept in the impulse slot; drawShape and onActivate read it from there.
+        setImpulse(radius, 0.0f);
         // Only 1 selects iron; every other type falls through to the ordinary ball.
         if (ballType == 1) {
             this.kind = 1;
@@ -32,11 +45,17 @@
         setBodyName(EB_Const.BodyName.DynamicBall);
     }
 
+    /** Returns the radius of this ball, which is also half the side of its drawn texture. */
+    public float getBallRadius() {
+        return this.impulseX;
+    }
+
     @Override
     protected void drawShape(SpriteBatch batch, float x, float y, float angle) {
         // The texture side is twice the radius and its origin is at the centre, so it rotates
         // about the body's centre.
-        batch.draw(this.texture, x - this.impulseX, y - this.impulseX, this.impulseX, this.impulseX, 2.0f * this.impulseX, 2.0f * this.impulseX, 1.0f, 1.0f, angle);
+        float radius = getBallRadius();
+        batch.draw(this.texture, x - radius, y - radius, radius, radius, 2.0f * radius, 2.0f * radius, 1.0f, 1.0f, angle);
         if (this.destroyPending) {
             drawIcon(batch, x, y, angle);
         }
@@ -45,7 +64,8 @@
     @Override
     protected void onActivate(boolean dormant) {
         CircleShape shape = new CircleShape();
-        shape.setRadius(this.impulseX);
+        // Same radius as the drawn texture, so the body and the picture always match.
+        shape.setRadius(getBallRadius());
         BodyDef def = new BodyDef();
         // A dormant ball becomes a static body that the physics step does not move.
         if (dormant) {
